Every body the test server sends is plain ASCII, and every XML read passes "UTF-8", so the encoding argument of Xml.returnNodeList is never really exercised. A reader that ignored it, or forced one charset, would pass today. Likewise ExternalStorage is only checked with "abc", so a download that got decoded and re-encoded on the way to disk would go unnoticed. The tests should serve an accented document both in ISO-8859-1 and in UTF-8. XML should read correctly from each when given the matching encoding, and the files saved from those downloads should match the bytes sent.

The handler built in serve picks a body by path. It serves the PNG icon, a broken XML snippet, a small XML document and "abc" for everything else. Every text body comes from String.getBytes() with no charset, and all of them are pure ASCII. So the bytes on the wire are the same whatever charset anyone uses to decode them. In the xml test both calls pass "UTF-8" as the third argument of Xml.returnNodeList, and the values checked are "Ana", "Cruz" and "2". Those decode the same under UTF-8, ISO-8859-1 or almost anything else.

That means the encoding parameter has no test that depends on it. If returnNodeList ignored the argument, or always used the platform default, or passed raw bytes to the parser and let it assume UTF-8, every assertion would still hold. The same gap exists in externalStorage. The file it checks holds "abcabc", compared as a String built from the file bytes. A writer that read the response as characters and wrote them back in some other charset would produce exactly those six bytes.

I want one fixture that tells charsets apart, and I want to use it for both helpers. I will add a constant, ACCENTED, next to pictureHits. It is a document shaped like the existing doc.xml. There are two item elements, each with a city attribute. The first name is "Café". The second name is mixed content: "Maçã", an empty i element, then "Limão". That keeps the child-index check that the xml test already uses, now on non-ASCII text. The server sends the constant from /latin.xml with StandardCharsets.ISO_8859_1 and from /utf8.xml with StandardCharsets.UTF_8. Both branches sit just before the "abc" fallback, so the other paths keep their bodies. The Content-Length stays b.length, which is the byte length of what is sent, so the longer UTF-8 body is announced correctly.

I write the accented letters as Unicode escapes in the Java source. The file is ASCII today. Escapes keep it that way and make the fixture independent of the compiler's source encoding. If the build read the file in the wrong charset, a literal accented letter could silently become a different string, and the test would then check the wrong thing.

The document has no XML declaration on purpose. With a prolog such as encoding="ISO-8859-1", a parser that gets a byte stream could pick the charset up from the prolog and get the Latin-1 case right even when the argument is ignored. Without it, the parser's only hint is what returnNodeList does with the encoding argument. If the helper passes bytes straight through, the parser probably assumes UTF-8 and the Latin-1 case fails. That failure is exactly what the new test should expose.

A concrete example shows the difference. "Café" is the four bytes 43 61 66 E9 in ISO-8859-1 and the five bytes 43 61 66 C3 A9 in UTF-8. If the Latin-1 body is read as UTF-8, the lone E9 followed by '<' is malformed. The result is either a replacement character or a parse error, and returnNodeList would then give null like it does for bad.xml. If the UTF-8 body is read as ISO-8859-1, the name comes out as "CafÃ©". Only when each body is read with its own charset does "Café" come back both times, and that is what the new test asserts.

The new test, xmlEncodings, sits right after xml. It loops over path and charset pairs, in the same String-array style as externalStorageFailures, and passes the path as the assertion message so a failure says which body broke. For each pair it checks four things. The node list is not null and has length 2. getTagValue on the first item gives "Café". getTagValue at index 2 on the second item gives "Limão". getAttributeValue gives "São Paulo" and "Belém".

Before the loop, the test checks that the UTF-8 encoding of ACCENTED is exactly six bytes longer than the Latin-1 one. The document has six characters outside ASCII: the ã in São, the é in Café and Belém, the ç and ã in Maçã, and the ã in Limão. Each of them is one byte in ISO-8859-1 and two in UTF-8. This pins down that the two bodies really differ. If someone later edits the fixture down to ASCII, the test fails loudly instead of quietly testing nothing.

I do not assert what happens on a mismatch, such as the Latin-1 body read with "UTF-8". The result depends on how the helper builds its reader: a replacement character, an exception caught into null, or something else. Any of those is defensible. Pinning one down would freeze behaviour nobody has chosen.

For ExternalStorage I extend externalStorage right after the "abcabc" check. It downloads /latin.xml and /utf8.xml into latin.xml and utf8.xml with append false. It then compares each saved file with assertArrayEquals against ACCENTED.getBytes in the matching charset. A byte comparison is the right check here. A saved download should be a copy of the response, not text passed through some charset. The String comparison used for "abcabc" could not show that, because it decodes the file with the default charset before comparing.

Beyond these tests, the new import of java.nio.charset.StandardCharsets is another edit. It is used by the server, the new test and the storage checks. I also extend the header comment. It says the server picks a fixed body by path, and that is still true, but it should mention that one accented document now comes in two charsets so the charset handling can be checked.

Nothing that exists loosens. The paths and bodies of pic.png, bad.xml, doc.xml, chunked and cut are unchanged, and so is every assertion in xml, externalStorage, externalStorageFailures, contentProviderBase and imageLoader. pictureHits still counts only /pic.png, so the cache checks in imageLoader are unaffected. The new cases only add requirements. returnNodeList has to honour its encoding argument, and writeDataFromUrl has to write the response bytes exactly as they arrive.

@@ -2,8 +2,9 @@
  * Exercises the data helpers against a local HTTP server that each test starts: GsonUtil parsing,
  * fetching and reading XML, ExternalStorage writes from a URL, from assets and from raw resources,
  * ContentProviderBase over a list-backed provider, and ImageLoader's download and caches. The
- * server picks a fixed body by path, so each test chooses its case through the URL. pictureHits
- * counts picture downloads so caching can be checked.
+ * server picks a fixed body by path, so each test chooses its case through the URL; one accented
+ * document is served both as ISO-8859-1 and as UTF-8 so that charset handling can be checked.
+ * pictureHits counts picture downloads so caching can be checked.
  */
 package br.com.beldelix;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,6 +52,13 @@
 	private HttpServer server;
 	private String base;
 	private final AtomicInteger pictureHits = new AtomicInteger();
+	/**
+	 * A document whose text and attributes fall outside ASCII. The server sends it as ISO-8859-1
+	 * from /latin.xml and as UTF-8 from /utf8.xml, with no XML declaration, so only the encoding
+	 * the reader is given tells how to decode it. Escapes keep this source file plain ASCII.
+	 */
+	private static final String ACCENTED = "<r><item city=\"S\u00e3o Paulo\"><name>Caf\u00e9</name></item>"
+			+ "<item city=\"Bel\u00e9m\"><name>Ma\u00e7\u00e3<i/>Lim\u00e3o</name></item></r>";
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 	@Before
@@ -64,6 +73,8 @@
 			String p = x.getRequestURI().getPath();
 			byte[] b = p.equals("/pic.png") ? png : p.equals("/bad.xml") ? "<a><b></a>".getBytes()
 					: p.equals("/doc.xml") ? "<r><item id=\"1\"><name>Ana</name></item><item id=\"2\"><name>Bia<i/>Cruz</name></item></r>".getBytes()
+					: p.equals("/latin.xml") ? ACCENTED.getBytes(StandardCharsets.ISO_8859_1)
+					: p.equals("/utf8.xml") ? ACCENTED.getBytes(StandardCharsets.UTF_8)
 					: "abc".getBytes();
 			if (p.equals("/pic.png")) pictureHits.incrementAndGet();
 			// 0: chunked, with no Content-Length; /cut breaks off after its first chunk
@@ -110,6 +121,26 @@
 	}
 
 	@Test
+	public void xmlEncodings() {
+		// The six accented letters take one byte each in ISO-8859-1 and two in UTF-8, so the two
+		// bodies differ on the wire and a reader that ignored the encoding could not decode both.
+		assertEquals(ACCENTED.getBytes(StandardCharsets.ISO_8859_1).length + 6, ACCENTED.getBytes(StandardCharsets.UTF_8).length);
+		for (String[] c : new String[][] {{"/latin.xml", "ISO-8859-1"}, {"/utf8.xml", "UTF-8"}}) {
+			// Each body is read with the charset it was sent in, so both give the same text.
+			NodeList items = Xml.returnNodeList(base + c[0], "item", c[1]);
+			assertNotNull(c[0], items);
+			assertEquals(c[0], 2, items.getLength());
+			Element first = (Element) items.item(0);
+			Element second = (Element) items.item(1);
+			assertEquals(c[0], "Caf\u00e9", Xml.getTagValue("name", first));
+			// As in doc.xml, index 2 is the text after the empty i element.
+			assertEquals(c[0], "Lim\u00e3o", Xml.getTagValue("name", second, 2));
+			assertEquals(c[0], "S\u00e3o Paulo", Xml.getAttributeValue("city", first));
+			assertEquals(c[0], "Bel\u00e9m", Xml.getAttributeValue("city", second));
+		}
+	}
+
+	@Test
 	public void externalStorage() throws Exception {
 		String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
 		// The first call, with append false, creates the file; the second, with append true, adds
@@ -117,6 +148,12 @@
 		ExternalStorage.writeDataFromUrl(base + "/f.txt", false, dir, "f.txt", activity);
 		ExternalStorage.writeDataFromUrl(base + "/f.txt", true, dir, "f.txt", activity);
 		assertEquals("abcabc", new String(Files.readAllBytes(new File(dir, "f.txt").toPath())));
+		// A download is saved byte for byte, whatever charset its body is in, so each file holds
+		// exactly what the server sent.
+		ExternalStorage.writeDataFromUrl(base + "/latin.xml", false, dir, "latin.xml", activity);
+		ExternalStorage.writeDataFromUrl(base + "/utf8.xml", false, dir, "utf8.xml", activity);
+		assertArrayEquals(ACCENTED.getBytes(StandardCharsets.ISO_8859_1), Files.readAllBytes(new File(dir, "latin.xml").toPath()));
+		assertArrayEquals(ACCENTED.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(dir, "utf8.xml").toPath()));
 		// The asset path is kept below the folder given, so the geoid_map subfolder is created on
 		// the way.
 		ExternalStorage.writeDataFromAssets(activity, "/res/", "geoid_map/README.md");
